The weekly calories screen draws one bar for every stored record. A day with several records therefore gets overlapping bars, and the average is divided by records instead of days. A record from outside the shown week lands on the wrong day, and bars above twice the goal are cut off.

We want one bar per day holding that day's total, with the total, average and latest values based on those days. Records outside the shown week should not count. The days shown should belong to the requested date, and the tallest bar should always fit.

The weekly chart is meant to answer a simple question: how many calories each day of this week has. The present `loadWeekData` works one level lower, on records. For every `StepModel` with positive calories it adds a `BarEntry` to `caloriesSet`, and nothing in the loop checks whether that day already has a bar. The screen is therefore only right if each day has at most one record with positive calories and the records arrive in date order.

I do not know that the query guarantees this. Two records for the same day are probably possible, for example when data comes from more than one source, and that still has to be checked in the query itself. Either way, the fragment should not depend on it, because adding up by day costs very little and gives the same bars when there is only one record per day.

Take a week with a calorie goal of 400, two records of 300 and 250 on day index 2, and one record of 400 on day index 4. The present loop creates three entries: X 2 with 300, X 2 with 250, and X 4 with 400. The first two share the same X, so one is drawn over the other and neither shows the 550 calories of that day.

The average suffers from the same mistake. `setupChart` divides `totalCalories` by `caloriesSet.size`, which is 950 divided by 3, or about 316.67. Only two days have calories, so the daily average should be 475. With one total per day there are two entries, 550 at X 2 and 400 at X 4, and the unchanged division gives 475.

A second weakness is the `length` variable. It is declared outside the record loop and only assigned when `isSameDay` finds a match. A record that matches none of the seven days keeps the position of the record before it, or 0 if it is the first. Its calories also go into `totalCalories`. I prefer to leave such a record out completely, so that the total is always the sum of the seven days and no bar shows a value that belongs to another date.

That makes the choice of week more important. At present `weekDate` is computed from `mCBTime`, while the records are queried with the `date` argument. If these two ever lie in different weeks, no record matches a day, and every bar ends up at X 0 under labels from another week. Once unmatched records are skipped, the same disagreement would give an empty chart instead. So I derive the week start from `date` as well, and the labels, day matching and query then all follow one value.

`CaloriesWeekDateListener` calls `loadWeekData(date)` and then `setupChart()`, so both functions keep their names, their parameters and that order. Whether the listener also updates `mCBTime` before the call has to be checked, but the result no longer depends on it. I do not assign `mCBTime` inside `loadWeekData`, because it is a public field and a load should not silently change it.

The central piece is a `FloatArray` of seven day totals, `dayCalories`, which is reset on each load. `addRecordsToDays` places each record on its day, and `summariseDays` then walks the days in order and fills `caloriesSet`, `totalCalories` and the latest labels. I considered merging into an existing `BarEntry` when a second record for the same day appears. That would mix searching, adding and label updates in one loop, and the latest labels would still depend on the query order.

The latest labels change meaning slightly. Today they are overwritten for each positive record, so the last one in query order wins, even if it is an earlier day. Walking the days from 0 to 6 means that the last day with calories wins, and its value is the day total, the same number as its bar. When no day has positive calories, both labels keep the "--" set at the start of the load.

Adding up makes bars taller, so the fixed Y range can no longer stay as it is. `leftAxis.axisMaximum` is `targetCalorie * 2`, and the comment beside it already says that higher bars are clipped. With a goal of 400, two records of 500 and 450 on one day are each below 800, but their sum of 950 is above it. Fixing the totals without the axis would hide part of the corrected bar.

`resolveAxisMaximum` keeps twice the goal as long as the tallest day fits, and otherwise returns the tallest day plus ten percent. For 950 this gives about 1045, while a week whose highest day is 550 still uses 800. I do not fit the axis to the data every week, because then the height of a bar would no longer say anything about the goal in ordinary weeks. A goal of 0 is helped too: a day of 200 gets a range up to about 220 instead of 0.

The three rules for the `time_format_week` preference stay the same, including the default of 1. I only move them into `resolveWeekStart`, which takes the date as a parameter. Reading the preference once in a `when` also avoids reading it a second time between branches. The comments on the fields and on `loadWeekData` describe one bar per record and a week based on `mCBTime`, so they have to change with the code.

X remains the day index from 0 to 6 as a float, so anything that turns a selected bar back into a day through `weekStartDate` should keep working. `ChartSelectionListener` works with this fragment, and it is worth checking that it does not look up a single record for the selected day, because its text could then differ from the height of the bar.

Tests should pin down the example week above with entries at X 2 and X 4, a total of 950 and an average of 475. They should also cover a record outside the week that changes neither the bars nor the total, records delivered in reverse order that still give the most recent day as latest, and a date in a different week from `mCBTime`. For the axis, the cases are a tallest day below, exactly at and above twice the goal, where only the last one extends the range.

@@ -1,9 +1,10 @@
 /*
  * Shows one week of calorie records as a bar chart, with total, average and latest-value labels,
  * in a themed fragment. A sticky "TodayDate" event, received between onStart and onStop, sets
- * mCBTime and passes it to the week selector. lazyLoadData then calls loadWeekData, which fills
- * caloriesSet, totalCalories and the xWeekData labels, and after it setupChart, which reads those
- * fields to configure the chart and fill the labels. loadWeekData must run first, or the chart
+ * mCBTime and passes it to the week selector. lazyLoadData then calls loadWeekData, which adds the
+ * records up per day in dayCalories, derives caloriesSet and totalCalories from those days and
+ * fills the xWeekData labels. After it comes setupChart, which reads those fields to configure the
+ * chart and fill the labels. loadWeekData must run first, or the chart
  * draws the previous week's bars.
  */
 package com.dradanor.orunningplus.function.details.caloriesDeatails.week
@@ -59,12 +60,17 @@
 class CaloriesDetailWeekFragment : BaseFragment<FragmentCaloriesDeatailWeekBinding>(),
     OnChartValueSelectedListener {
     /**
-     * Sums every record in the queried week, including records with zero calories; reset at the
-     * start of each loadWeekData call.
+     * Sums the seven values of dayCalories, so it always covers exactly the days on show; reset at
+     * the start of each loadWeekData call.
      */
     private var totalCalories = 0f
     /**
-     * Holds one bar per record with positive calories; X is the day index 0 to 6 from
+     * Holds the calories of each day of the week on show, at the day index 0 to 6 from
+     * weekStartDate. Several records on one day are added up here; a day without records stays 0.
+     */
+    private val dayCalories = FloatArray(7)
+    /**
+     * Holds one bar per day with positive calories, in day order; X is the day index 0 to 6 from
      * weekStartDate. It is cleared on each load.
      */
     private val caloriesSet = ArrayList<BarEntry>()
@@ -191,30 +197,18 @@
     }
 
     /**
-     * The week start and the labels come from mCBTime, while the records come from the date
-     * argument. The "time_format_week" preference picks the rule: 0 starts the week on Monday, 1
-     * (the default when unset) uses getStartOfWeekMidnight, and any other value uses
-     * getFirstDayOfWeekMidnight.
+     * The week start, the labels and the records all come from the date argument, so every bar
+     * belongs to the day written under it. The records are first added up per day, and the bars,
+     * the total and the latest value are then taken from the days.
      */
     fun loadWeekData(date: Date) {
         totalCalories = 0f
+        dayCalories.fill(0f)
         caloriesSet.clear()
-        // "--" stays on show when no record in the week has positive calories.
+        // "--" stays on show when no day in the week has positive calories.
         mBind.tvLatestCalories.text = "--"
         mBind.tvLatestDate.text = "--"
-        weekDate = if (PrefsStore.getInt("time_format_week", 1) == 0) {
-            DateUtilsHolder.instance.getStartOfWeekMondayMidnight(
-                mCBTime
-            )
-        } else if (PrefsStore.getInt("time_format_week", 1) == 1) {
-            DateUtilsHolder.instance.getStartOfWeekMidnight(
-                mCBTime
-            )
-        } else {
-            DateUtilsHolder.instance.getFirstDayOfWeekMidnight(
-                mCBTime
-            )
-        }
+        weekDate = resolveWeekStart(date)
         val datexWeekDate = ArrayList<Date>()
         var currentDate = weekDate
         // Builds the seven day dates and their "day/month" labels by stepping one day at a time
@@ -230,33 +224,8 @@
         }
         xWeekData[7] = ""
         val calories = HealthRecordDao.queryWeekSteps(date)
-        var length = 0f
-        val set: List<StepModel> = calories
-        var index = 0
-        // Record times are in seconds, so they are scaled to milliseconds. The bar's X is the
-        // index of the matching day. If no day matches, length keeps the previous record's value,
-        // or 0 for the first record.
-        for (value in set) {
-            var timestampMilliseconds = value.time * 1000L
-            var date = Date(timestampMilliseconds)
-            totalCalories += value.calorie
-            index = 0
-            for (tdate in datexWeekDate) {
-                if (DateUtilsHolder.instance.isSameDay(tdate, date)) {
-                    length = index.toFloat()
-                }
-                index++
-            }
-
-            // Zero-calorie days get no bar. Because the labels are overwritten on each pass, the
-            // last positive record in query order sets the latest value and date.
-            if (value.calorie > 0) {
-                caloriesSet.add(BarEntry(length, value.calorie))
-                mBind.tvLatestCalories.text =
-                    ZenmefenUtils.formatFloatValue(value.calorie, "0.00").toString()
-                mBind.tvLatestDate.text = DateUtils.format("dd/MM", Date(value.time * 1000L)).toString()
-            }
-        }
+        addRecordsToDays(calories, datexWeekDate)
+        summariseDays(datexWeekDate)
         LogUtils.logDebugObject("输出caloriesSet=" + calories + "++" + calories.size)
     }
 
@@ -305,9 +274,8 @@
             leftAxis.M = 1
             leftAxis.K = 10f
             leftAxis.axisMinimum = 0f
-            // The Y range is twice the calorie goal. For example, a goal of 400 gives 0 to 800, so
-            // bars above that are clipped.
-            leftAxis.axisMaximum = (targetCalorie * 2)
+            // The Y range is normally twice the calorie goal, and grows when a day is higher.
+            leftAxis.axisMaximum = resolveAxisMaximum()
             leftAxis.c(5f, 5f)
 
 
@@ -332,8 +300,9 @@
 
             mBind.tvTotalCalories.text = ZenmefenUtils.formatFloatValue(totalCalories, "0.00")
             mBind.tvBrandTotalCalories.text = ZenmefenUtils.formatFloatValue(totalCalories, "0.00")
-            // The average divides by the number of bars, so days without calories are excluded.
-            // For example, 300 and 200 on two days give a total of 500 and an average of 250.
+            // The average divides by the number of bars. Each day has at most one bar, so this is
+            // a daily average in which days without calories are excluded. For example, 300 and 200
+            // on two days give an average of 250, while both on one day give 500.
             if (totalCalories > 0 && caloriesSet.isNotEmpty()) {
                 val avgSteps = totalCalories / caloriesSet.size
                 LogUtils.logDebugObject("输出caloriesSet=" + caloriesSet + "++" + totalCalories + "++" + caloriesSet.size)
@@ -355,6 +324,63 @@
     }
 
     override fun onNothingSelected() {
+    }
+
+    /**
+     * Returns the first day of the week that contains the given date. The "time_format_week"
+     * preference picks the rule: 0 starts the week on Monday, 1 (the default when unset) uses
+     * getStartOfWeekMidnight, and any other value uses getFirstDayOfWeekMidnight.
+     */
+    private fun resolveWeekStart(date: Date): Date =
+        when (PrefsStore.getInt("time_format_week", 1)) {
+            0 -> DateUtilsHolder.instance.getStartOfWeekMondayMidnight(date)
+            1 -> DateUtilsHolder.instance.getStartOfWeekMidnight(date)
+            else -> DateUtilsHolder.instance.getFirstDayOfWeekMidnight(date)
+        }
+
+    /**
+     * Adds each record to the total of its day in dayCalories. A record that falls on none of the
+     * given days is left out, because it has no place in the chart.
+     */
+    private fun addRecordsToDays(records: List<StepModel>, weekDays: List<Date>) {
+        for (record in records) {
+            // Record times are in seconds, so they are scaled to milliseconds.
+            val recordDate = Date(record.time * 1000L)
+            val dayIndex = weekDays.indexOfFirst {
+                DateUtilsHolder.instance.isSameDay(it, recordDate)
+            }
+            if (dayIndex >= 0) {
+                dayCalories[dayIndex] += record.calorie
+            }
+        }
+    }
+
+    /**
+     * Fills totalCalories, caloriesSet and the latest-value labels from dayCalories.
+     */
+    private fun summariseDays(weekDays: List<Date>) {
+        for ((index, day) in weekDays.withIndex()) {
+            val calories = dayCalories[index]
+            totalCalories += calories
+            // Zero-calorie days get no bar. The days run in date order and the labels are
+            // overwritten on each pass, so the most recent day with calories stays on show.
+            if (calories > 0) {
+                caloriesSet.add(BarEntry(index.toFloat(), calories))
+                mBind.tvLatestCalories.text =
+                    ZenmefenUtils.formatFloatValue(calories, "0.00").toString()
+                mBind.tvLatestDate.text = DateUtils.format("dd/MM", day).toString()
+            }
+        }
+    }
+
+    /**
+     * Twice the calorie goal while every day fits below it, so that ordinary weeks share one
+     * scale. Otherwise the highest day plus ten percent, so that its bar is not clipped.
+     */
+    private fun resolveAxisMaximum(): Float {
+        val goalMaximum = targetCalorie * 2
+        val highestDay = dayCalories.fold(0f) { highest, calories -> maxOf(highest, calories) }
+        return if (highestDay > goalMaximum) highestDay * 1.1f else goalMaximum
     }
 
     /**
